When a password change does not go through, the screen gives no sign of it. A non-success status, a reply without a status, a failed request and a network error all just close the progress dialog and leave the form as it was. The user cannot tell whether the password changed. Every unsuccessful attempt should say so in the existing error banner so the user knows to try again.

The submit path hides the error banner, validates locally and then posts the change. On the reply side, `onSucceed` closes the progress dialog and acts only when `baseModel.getStatusCode()` is "1". Any other status, a null `result` or `baseModel`, or an empty status code falls out of the `if` with nothing shown. The comment there even says so: it "does nothing further". `onFail` and `onError` behave the same way and only call `dismissProgressDialog()`. The user taps submit, sees a spinner briefly, and ends up on an unchanged form with no message. The screen looks exactly as it would if the request had never been sent.

The screen already has a place for messages. `showError` writes into `errorText` and makes `errorLayout` visible, and the local checks use it for empty, mismatched or wrong-length passwords. Remote failures should use the same banner. It is then hidden by the same paths as before: the next submit, tapping the banner, or typing in the confirmation field. A toast would also work, and the success path uses one. But a toast vanishes, while the banner stays until the user acts, and that suits a failure the user has to respond to. I will use two fixed messages. One covers a reply that came back without success. The other covers `onFail` and `onError`, where the request did not complete. I will not try to show a server-provided reason, because this class only ever reads the status code from `CommonalityModel`, so the only thing I can rely on is whether it is "1".

In `onSucceed`, the success branch ends with `finish()`. I will add a `return` right after it, and put the failure banner after the outer `if`. That way every path that is not a success reaches the banner, including the null and empty-status cases, which the nested conditions currently skip silently. The stale comment about doing nothing further has to be rewritten. A callback may also arrive after the user has left the screen with the back button. For that reason the failure report goes through a small private helper that returns early when `isFinishing()` is true, so an invisible banner is never updated. `showError` stays public and unchanged, since it is also the path for the validation messages.

Some examples of the difference. A reply with status "0" today closes the dialog and shows nothing. Afterwards the banner reads "密码修改失败,请稍后重试". A reply with status "1" behaves exactly as now: toast, session cleanup, login flow, finish, and no banner, because of the early return. A timeout reaching `onError` today shows nothing. Afterwards the banner reads "网络异常,请稍后重试". Local validation is untouched, so "abc" entered twice still shows the length message and posts nothing.

A test should drive `onSucceed` with a model whose status is not "1" and check that `errorLayout` is visible with the failure text. It should do the same for `onFail` and `onError` with the network text. It should also check that a status of "1" leaves the banner hidden. Finally, it should check that a later submit hides the banner again before validation runs.

@@ -155,8 +155,8 @@
     public void onSucceed(JSONObject result, int taskId, CommonalityModel baseModel) {
         dismissProgressDialog();
         if (result!=null && baseModel!=null && !Utility.isEmpty(baseModel.getStatusCode())){
-            // Only status "1" acts. Any other status does nothing further, because the progress
-            // dialog is already closed.
+            // Only status "1" acts. Any other status, or a reply without a status, falls through
+            // to the failure banner below.
             if ("1".equals("" + baseModel.getStatusCode())){
                 ToastUtils.showToast(this,"密码修改成功,请重新登录");
                 // This screen is removed from ActivityTaskManager and the stored preferences are
@@ -168,19 +168,33 @@
                 PreferenceUtils.setPrefString(this, "navigationPageShowed", "false");
                 LoginUtils.login(this, null);
                 finish();
-            }
-        }
-
+                return;
+            }
+        }
+        showSubmitFailure("密码修改失败,请稍后重试");
     }
 
     @Override
     public void onFail() {
         dismissProgressDialog();
+        showSubmitFailure("网络异常,请稍后重试");
     }
 
     @Override
     public void onError(Exception e) {
         dismissProgressDialog();
+        showSubmitFailure("网络异常,请稍后重试");
+    }
+
+    /**
+     * Reports a failed password change in the error banner, unless this screen is already
+     * finishing and the banner can no longer be seen.
+     */
+    private void showSubmitFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        showError(error);
     }
 
 }
